Code that creates a DependencyResolver has to pass a bare number such as 4 or 13. Nothing at the call site says which dependency that number selects, and the only way to find out is to open the class and count through its branches. A mistyped number still compiles and resolves something else. Please let callers, from Kotlin and Java alike, select each dependency by a readable name, including the article paginator. Existing callers that pass plain numbers must keep compiling and must get exactly what they get today.

DependencyResolver takes a KoinComponent and an Int, and invoke maps that Int to a provide function through a when over the literals 0 to 17, with an else branch for everything else. The mapping itself works. The weakness is in how it is presented: the only place where 4 is tied to the consent interceptor is the branch inside invoke. A caller has no name to use, so the meaning of its argument is lost at the point where it is written.

This matters more here than for an ordinary Int parameter, because the compiler gives no help afterwards either. The result is typed Any?, so a caller that passes 5 where it meant 4 gets the app update middleware instead of the consent interceptor, and it learns of the mistake only when a cast fails. The else branch makes this worse, since a number outside 0 to 17 is not rejected but resolves the article paginator. RecentSearchDeleteHandler passes a bare 4 and CancelDownloadReceiver passes a bare 12, and neither line tells a reader what is being fetched.

I want a name for every index, declared in the class that owns the mapping. Int constants in a companion object are the smallest thing that does this. A const val in a companion is exposed to Java as a static field on the enclosing class, so a Java caller can write DependencyResolver.OFFLINE_MANAGER just as a Kotlin caller does. That is important because most of the callers I know of are Java classes.

An enum is the obvious alternative, and it would give stronger checking. However, the index parameter is an Int, and existing callers pass numbers, so the Int constructors would have to stay and enum versions would have to be added beside them. The header comment mentions a secondary constructor for a KoinProvider, so that would probably mean two more constructors and a conversion from enum entry to index. Constants fit the constructor parameter that already exists and leave its signature alone.

Declaring the constants without using them in invoke would leave two lists of numbers that can drift apart. I therefore make the when branch on the constants, so each number is written once, in the companion. Because they are compile-time constants, they are valid branch conditions, and the when still compares against the same values as before. A wrong value in the companion would now change the mapping, so the values have to be copied with care: each one must equal the literal it replaces.

The names follow the provide functions: provideClock gives CLOCK, provideStartupConfig gives STARTUP_CONFIG, and so on. These names describe a role and do not always match the type that comes back, so the companion comment points to the provide function of the same name for the type to cast to. Inventing names from the types instead would probably be worse, because more than one index may resolve to the same type, and then two constants would compete for one name.

The article paginator needs a decision, because it has no branch of its own and is simply what else returns. PinInputDialog passes 18 to reach it, so I give it the constant ARTICLE_PAGINATOR with the value 18 and leave the else branch as it is. An explicit branch for 18 together with an else that throws would be stricter, but it would change what any other out-of-range value gives today, and the task asks for that to stay. The comment above the when has to say that this constant goes through the fallback, since otherwise it looks like a forgotten case.

Two inputs show the effect. Under the present lines, DependencyResolver(this, 4) reaches provideConsentInterceptor through the literal 4. Under the new lines, the same call reaches the same function through CONSENT_INTERCEPTOR, whose value is 4, and a caller may write DependencyResolver(this, DependencyResolver.CONSENT_INTERCEPTOR) to the same end. With -1, both versions find no matching branch and call provideArticlePaginator.

The two descriptive comments at the top of the class should mention the names as well, because that is where someone about to construct a resolver looks first. I also keep the plain numbers documented as valid, so that nobody concludes that the existing call sites are broken. Those call sites can move to the names one at a time, and nothing here forces it.

A test should pin down the values, since they are now the contract between old and new callers. It can check that the constants run from 0 for PROFILE_MANAGER to 18 for ARTICLE_PAGINATOR without a gap or a duplicate. With a Koin container that holds distinct fakes, it can also check that an index and its constant resolve the same declared single, and that both -1 and ARTICLE_PAGINATOR give the ArticlePaginator.

@@ -4,6 +4,7 @@
  * reached through the given KoinComponent. The secondary constructor lets a KoinProvider stand in
  * for a component. Nothing is cached here, so whether repeated calls yield the same object depends
  * on how each type is declared in Koin, and a type with no definition makes the lookup throw.
+ * The companion object names every index, so that callers need not pass bare numbers.
  */
 package app.di6
 
@@ -24,7 +25,8 @@
 import se.tv4.shared.core.user.ProfileSelectionState
 
 /**
- * The result is typed Any?, so callers must cast it to the type their index selects.
+ * The result is typed Any?, so callers must cast it to the type their index selects. The index is
+ * best given as one of the companion constants; the plain numbers they stand for remain valid.
  */
 internal class DependencyResolver(private val scope: KoinComponent, private val index: Int) : () -> Any? {
     /**
@@ -34,27 +36,27 @@
         this(object : KoinComponent { override fun getKoin() = provider.getKoin().koin }, index)
 
     override fun invoke(): Any? {
-        // Indices 0 to 17 select a provider; any other value, such as 18 or -1, falls through to
-        // the article paginator.
+        // Indices 0 to 17 select a provider; any other value, such as ARTICLE_PAGINATOR or -1,
+        // falls through to the article paginator.
         return when (index) {
-            0 -> provideProfileManager(scope)
-            1 -> provideSessionLifecycle(scope)
-            2 -> provideConfigSource(scope)
-            3 -> provideDateTimeFormatter(scope)
-            4 -> provideConsentInterceptor(scope)
-            5 -> provideAppUpdateMiddleware(scope)
-            6 -> provideStartupConfig(scope)
-            7 -> provideClock(scope)
-            8 -> provideProfileBridge(scope)
-            9 -> provideProfileSelectionState(scope)
-            10 -> provideCredentialStore(scope)
-            11 -> provideStartupEventSource(scope)
-            12 -> provideOfflineManager(scope)
-            13 -> provideDataProxyStore(scope)
-            14 -> provideFatalErrorObserver(scope)
-            15 -> provideProfileInitializer(scope)
-            16 -> provideNavigationWatcher(scope)
-            17 -> provideActivityUpdater(scope)
+            PROFILE_MANAGER -> provideProfileManager(scope)
+            SESSION_LIFECYCLE -> provideSessionLifecycle(scope)
+            CONFIG_SOURCE -> provideConfigSource(scope)
+            DATE_TIME_FORMATTER -> provideDateTimeFormatter(scope)
+            CONSENT_INTERCEPTOR -> provideConsentInterceptor(scope)
+            APP_UPDATE_MIDDLEWARE -> provideAppUpdateMiddleware(scope)
+            STARTUP_CONFIG -> provideStartupConfig(scope)
+            CLOCK -> provideClock(scope)
+            PROFILE_BRIDGE -> provideProfileBridge(scope)
+            PROFILE_SELECTION_STATE -> provideProfileSelectionState(scope)
+            CREDENTIAL_STORE -> provideCredentialStore(scope)
+            STARTUP_EVENT_SOURCE -> provideStartupEventSource(scope)
+            OFFLINE_MANAGER -> provideOfflineManager(scope)
+            DATA_PROXY_STORE -> provideDataProxyStore(scope)
+            FATAL_ERROR_OBSERVER -> provideFatalErrorObserver(scope)
+            PROFILE_INITIALIZER -> provideProfileInitializer(scope)
+            NAVIGATION_WATCHER -> provideNavigationWatcher(scope)
+            ACTIVITY_UPDATER -> provideActivityUpdater(scope)
             else -> provideArticlePaginator(scope)
         }
     }
@@ -133,4 +135,30 @@
 
     private fun provideArticlePaginator(scope: KoinComponent): ArticlePaginator =
         scope.getKoin().get<ArticlePaginator>()
+
+    /**
+     * Names for the indices. The provide function of the same name shows the type to cast to.
+     * Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val PROFILE_MANAGER = 0
+        const val SESSION_LIFECYCLE = 1
+        const val CONFIG_SOURCE = 2
+        const val DATE_TIME_FORMATTER = 3
+        const val CONSENT_INTERCEPTOR = 4
+        const val APP_UPDATE_MIDDLEWARE = 5
+        const val STARTUP_CONFIG = 6
+        const val CLOCK = 7
+        const val PROFILE_BRIDGE = 8
+        const val PROFILE_SELECTION_STATE = 9
+        const val CREDENTIAL_STORE = 10
+        const val STARTUP_EVENT_SOURCE = 11
+        const val OFFLINE_MANAGER = 12
+        const val DATA_PROXY_STORE = 13
+        const val FATAL_ERROR_OBSERVER = 14
+        const val PROFILE_INITIALIZER = 15
+        const val NAVIGATION_WATCHER = 16
+        const val ACTIVITY_UPDATER = 17
+        const val ARTICLE_PAGINATOR = 18
+    }
 }
